In the pet-type rows, an entry with code "102" is labelled with a lower bound only, such as "(20 Kg+) ". Yet the weight label is still hidden whenever the minimum is greater than the maximum. A "102" entry with a minimum of 20 and no maximum filled in therefore shows no weight at all, although the label never uses the maximum. Such entries should show their lower bound. Entries with both weights at zero should stay hidden, as should ordinary ranges whose minimum exceeds their maximum, and the wording of the labels should not change.

The row code makes two decisions about the weight label. First it picks the text: a pet type code of "102" gives the minimum followed by " Kg+", and any other code gives minimum and maximum joined by " ~ ". Then it picks the visibility, and here it looks only at the numbers: the label becomes INVISIBLE when both weights are zero or when the minimum is greater than the maximum. The second decision knows nothing about the first, and that is the cause of the problem.

For an ordinary range the inverted check makes sense, because a label such as "(10 ~ 5Kg)" would be nonsense. For a "102" entry the maximum plays no part in the text, so comparing against it tests a figure the user never sees. An open-ended type most naturally arrives with its maximum at 0, since there is nothing meaningful to put there. Whether the server really sends 0 or some large filler still has to be checked, but a row that prints only a lower bound should not depend on that choice.

Take code "102" with minimum 20 and maximum 0. Today the text is set to "(20 Kg+) ", then the both-zero test is false, 20 > 0 is true, and the view goes INVISIBLE, so the row has a blank gap where the weight belongs. With the new rule the text is the same, the both-zero test is still false, the entry counts as lower-bound only, and the view is VISIBLE. Now take another code, say "101", with minimum 10 and maximum 5: the text is "(10 ~ 5Kg)" and the view is INVISIBLE both before and after, because that entry really does need a sensible maximum.

The smallest remedy would be to add one more comparison with "102" to the visibility condition. I would rather not, because it leaves the same literal in two conditions that must agree, and disagreement between those two conditions is exactly what went wrong here. Instead I give the question of whether an entry is lower-bound only a single answer, and let both the text and the visibility ask it. The code value gets a named constant so its meaning is stated once. The alternative of filling in a fake maximum for "102" entries before the check would alter the entity just to satisfy a test that should not apply to it.

The both-zero case stays ahead of everything else. A "102" entry with 0 and 0 has no weight information, and "(0 Kg+) " would tell the user nothing, so it remains hidden. A "102" entry with minimum 0 and maximum 50 shows "(0 Kg+) " today and keeps doing so; that label is odd, but hiding it is a separate question and I leave it alone. Equal bounds on an ordinary range, such as 5 and 5, stay visible, since the present check hides only a strictly greater minimum and the new one accepts less than or equal.

Recycling needs the same care as before. A row reused from a hidden entry has to be made visible again, so both branches still set the visibility explicitly. The text is still written even when the label ends up hidden, because INVISIBLE keeps the view's space in the layout and that space follows the current text. The two label strings are kept character for character, including the trailing space after "Kg+)" and the missing space before "Kg)".

The code comparison is still called on the entity's own value, as it is now, so an entry lacking a code behaves as it does today. The adapter is built by DetailAboutController from a list and the activity, and nothing about that construction changes. The comment at the top should say when the weight is hidden, since the rule now differs between the two kinds of entry.

A test should bind a few entries and check text and visibility together: "102" with 20 and 0 visible as "(20 Kg+) ", "102" with 0 and 0 hidden, another code with 5 and 10 visible as "(5 ~ 10Kg)", and another code with 10 and 5 hidden. It is also worth binding a hidden entry and then the first "102" entry into the same row view, to pin down that the label comes back.

@@ -3,7 +3,8 @@
  * getView reuses rows through a VH holder kept as the view's tag. Three of the holder's views are
  * looked up by id, and the weight view is filled by ViewUtils.inject from its annotation. A
  * positive price is shown with the currency sign and amount in red, and any other price shows
- * "免费".
+ * "免费". The weight is hidden when both figures are zero, or when a two-sided range is inverted;
+ * an entry that shows only a lower bound is not judged by its maximum.
  */
 package com.example.a.petbnb.module.entrust.controller.adapter;
 
@@ -32,6 +33,11 @@
 
 public class DetailTypeAdapter extends BaseListAdapter<FramPetype> {
 
+	/**
+	 * Pet type code whose weight is given by a lower bound alone.
+	 */
+	private static final String LOWER_BOUND_ONLY_CODE = "102";
+
 	private final int color;
 
 	public DetailTypeAdapter(List<FramPetype> list, Context context) {
@@ -58,21 +64,13 @@
 		} else {
 			vh = (VH) convertView.getTag();
 		}
-		// A pet type code of "102" shows only a lower bound, e.g. min 20 gives "(20 Kg+) ", while
-		// any other code shows "(min ~ maxKg)".
-		if (entity.getPettypeCode().equals("102")) {
-			vh.tv_pet_weight.setText("(" + entity.getMinWeight() + " Kg+) ");
-		} else {
-			vh.tv_pet_weight.setText("(" + entity.getMinWeight() + " ~ "
-					+ entity.getMaxWeight() + "Kg)");
-
-		}
+		vh.tv_pet_weight.setText(weightText(entity));
 		// INVISIBLE keeps the row's layout space. Both branches set visibility because a recycled
 		// row may still carry the state of an earlier entry.
-		if ((entity.getMinWeight() == 0 && entity.getMaxWeight() == 0)|| entity.getMinWeight()>entity.getMaxWeight()) {
+		if (hasUsableWeight(entity)) {
+			vh.tv_pet_weight.setVisibility(View.VISIBLE);
+		}else{
 			vh.tv_pet_weight.setVisibility(View.INVISIBLE);
-		}else{
-			vh.tv_pet_weight.setVisibility(View.VISIBLE);
 		}
 		
 			ImageUtils.loadImageNoPic(entity.getIcon(), vh.iv);
@@ -95,6 +93,26 @@
 	}
 	
 	
+	private boolean isLowerBoundOnly(FramPetype entity) {
+		return entity.getPettypeCode().equals(LOWER_BOUND_ONLY_CODE);
+	}
+	
+	// A lower bound alone reads e.g. "(20 Kg+) ", any other entry reads "(min ~ maxKg)".
+	private String weightText(FramPetype entity) {
+		if (isLowerBoundOnly(entity)) {
+			return "(" + entity.getMinWeight() + " Kg+) ";
+		}
+		return "(" + entity.getMinWeight() + " ~ " + entity.getMaxWeight() + "Kg)";
+	}
+	
+	// The maximum is compared only when it is part of the text.
+	private boolean hasUsableWeight(FramPetype entity) {
+		if (entity.getMinWeight() == 0 && entity.getMaxWeight() == 0) {
+			return false;
+		}
+		return isLowerBoundOnly(entity) || entity.getMinWeight() <= entity.getMaxWeight();
+	}
+	
 	/**
 	 * Per-row view holder, created once per inflated row and stored with setTag.
 	 */
